While an oval is being edited, a drag or an arrow-key nudge takes effect at once and there is no way to back out of it; the user has to put the oval back by eye. Pressing Escape during editing should return the oval to where it was before the first move of that session and leave the editor active. Modification listeners should hear that it moved back, and ending the session afterwards should not report a change. If the mouse button is still down, the oval should stay put until the next click. Escape with nothing to take back, and all other keys, should behave as today.

Both ways of moving the oval write straight into the part. A drag arrives in `setLocation`, which subtracts the grab offset and calls `part.setOvalLocation`; a nudge arrives in the `setLocation` of `OvalNudgedItem`, which calls the same method. Each sets `actuallyMadeChanges` when the part reports a real move. Neither keeps the position the oval came from, so after the first effective step the starting point is gone, and nothing in the editor could restore it even if asked.

The key path shows the same gap. `keyPressed` hands every key to `nudgeHandler` and does nothing else, so Escape has no meaning of its own to this editor. The handler is built around a nudged item that can only report and set a location, so it is probably indifferent to Escape. The session itself belongs to the editor, which makes the editor the right place for cancelling.

Take an oval whose top-left corner is (10, 5), clicked at (12, 7). The offsets become 2 and 2. Dragging to (40, 30) puts the corner at (38, 28), and the listeners are told. Pressing Escape now only forwards the key, so unless the handler does something unexpected the oval stays at (38, 28) and the change flag stays true. With the new behaviour the corner goes back to (10, 5), listeners get one more notification, and the flag is false again, so ending the session has no move to report.

The obvious place to remember the position is `startEditing`, but I prefer to take it just before the first move that succeeds. Today `startEditing` only sets flags and does not need a part, and I do not want to add that requirement. A position taken at the first real move also doubles as the answer to whether there is anything to take back: it is null until something has moved. One private method, `moveOval`, can do this for both paths and set the change flag as well, so drags and nudges cannot drift apart.

The remembered point has to be a copy. The nudged item already copies what `getOvalTopLeft` returns so that the stored point cannot be moved from outside, which suggests the part may hand out its own object. If I kept that reference, the remembered position could travel along with the oval and Escape would restore nothing. Copying before the call to `setOvalLocation` avoids that however the part stores its corner.

Escape during a drag needs more than a restore. With the button still down, the next mouse movement calls `setLocation` again, and in the example a drag to (41, 30) would throw the oval from (10, 5) to (39, 28), undoing the cancel at once. So cancelling also sets `dragCancelled`, and `setLocation` returns early while it is set. `handleClick` clears it, because that is where the grab offset for a new drag is worked out, and `startEditing` clears it too. This relies on a drag being preceded by `handleClick`, which the offsets already depend on. Nudges do not look at the flag, so arrow keys keep working right after a cancel.

Listeners matter here because every effective drag step is announced to them. Moving the oval back silently would leave them with the last dragged position, so the restore is announced through `modificationObservable` in the same way as a drag. If the user has already moved the oval back by hand, `setOvalLocation` should report no change and there is nothing to announce. I clear the remembered position and the change flag before notifying, so a listener that reacts by ending the session finds a clean state and does not trigger a second report. Because Escape arrives from the keyboard, the method also repaints through `ui.repaintAllComponents()`, just as a nudge does.

Escape with nothing to take back should stay as it is, so `cancelChanges` returns false in that case and the key goes on to the nudge handler. The same holds for a second Escape straight after the first. I do not consume the event, since that would change what surrounding components receive. Whether the enclosing control gives Escape a meaning of its own, such as dropping the selection, still has to be checked; the restore is correct either way, because it completes before `keyPressed` returns.

The remembered position belongs to one particular part. The control that owns this editor calls `setAssociation` with an association and its oval part, and if that happens with a different part, the old position must not be applied to the new oval. So `setAssociation` forgets it when the part object changes. When the same part is supplied again it is kept, since the oval and its starting point are still the same.

I considered having Escape end the session as well. That would mix two decisions: a user who cancels a bad drag often wants to try again at once, and leaving the editor active keeps the oval ready for it. I also considered a full history of steps, but one position per session answers the need and adds far less state.

The public methods keep their signatures, and a caller that never sends Escape gets the same moves and notifications as now. An existing test supplies a null association, sends a right arrow and stops editing; that route still goes through the nudge handler and still sets the change flag. The only difference on that path is one additional read of the part's corner before the move.

A test should drag from a known corner, send Escape and expect the starting corner, one further notification, and none when editing stops. A second should nudge right twice and then send Escape: if a step is one pixel, (10, 5) becomes (12, 5) and must return to (10, 5), not (11, 5). A third should continue dragging after Escape and see no movement until `handleClick` is called again. The last should send Escape before any move and find the oval unmoved and a following drag still effective.

@@ -51,6 +51,12 @@
     // did we really change something?
     private boolean actuallyMadeChanges = false;
 
+    // where the oval was before the first effective move of this session, null if it hasn't moved
+    private Point locationBeforeChanges = null;
+
+    // was the current drag cancelled? If so, the rest of it is ignored until the next click.
+    private boolean dragCancelled = false;
+
     /**
      * Built during field initialisation, before setAssociation has supplied a part, so the nudged
      * item reads the part only when a key arrives. Both modifier flags start off.
@@ -91,15 +97,21 @@
         Point centerPoint = part.getOvalTopLeft();
         xOffset = pointOnImage.x - centerPoint.x;
         yOffset = pointOnImage.y - centerPoint.y;
-    }
-
-    /**
-     * Clears the change flag so stopEditing only reports moves made in this session.
+
+        // a new click begins a new drag
+        dragCancelled = false;
+    }
+
+    /**
+     * Clears the change flag so stopEditing only reports moves made in this session, and forgets
+     * any earlier starting point so Escape only takes back moves made in this session.
      */
     public void startEditing(Point pointOnImage)
     {
         isActive = true;
         actuallyMadeChanges = false;
+        locationBeforeChanges = null;
+        dragCancelled = false;
     }
 
     /**
@@ -108,17 +120,23 @@
      */
     public void setLocation(Point pointOnImage, Graphics g)
     {
+        // The mouse button may still be down after Escape, so the rest of that drag must not move
+        // the oval away again.
+        if (dragCancelled)
+        {
+            return;
+        }
+
         // compensate heuristically for off-target clicking
         final Point cornerPoint = new Point(pointOnImage.x - xOffset, pointOnImage.y - yOffset);
 
         // do the update and leave if it did nothing
-        if (!part.setOvalLocation(cornerPoint))
+        if (!moveOval(cornerPoint))
         {
             return;
         }
 
-        // record changes and update modification listeners for corresponding association
-        actuallyMadeChanges = true;
+        // update modification listeners for corresponding association
         // Listeners hear about every effective drag step, not only the final position.
         modificationObservable.notifyChange(association, this, new ImageAssociationModificationHint());
     }
@@ -235,10 +253,16 @@
 
     /**
      * Indicates a key was pressed during component focus. Only called when editor is active.
+     * Escape takes back the moves of this session; with nothing to take back it is treated like any other key.
      * @param keyEvent the key event that caused the method to fire
      */
     public void keyPressed(KeyEvent keyEvent)
     {
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && cancelChanges())
+        {
+            return;
+        }
+
         nudgeHandler.keyPressed(keyEvent);
     }
 
@@ -278,10 +302,7 @@
         {
             // Called by the nudge handler with a point already shifted by one step. Every nudge
             // repaints the whole UI.
-            if (part.setOvalLocation(location))
-            {
-                actuallyMadeChanges = true;
-            }
+            moveOval(location);
             ui.repaintAllComponents();
         }
     }
@@ -289,8 +310,64 @@
 
 // -------------------------- OTHER METHODS --------------------------
 
+    /**
+     * Moves the oval and records the change. The first effective move also records where the oval
+     * came from, so that it can be taken back.
+     * @param location the new top-left corner in image coordinates
+     * @return true if the oval moved, otherwise false
+     */
+    private boolean moveOval(Point location)
+    {
+        // Copied before the move, as the part may change its own point in place.
+        final Point previousLocation = new Point(part.getOvalTopLeft());
+
+        if (!part.setOvalLocation(location))
+        {
+            return false;
+        }
+
+        if (locationBeforeChanges == null)
+        {
+            locationBeforeChanges = previousLocation;
+        }
+        actuallyMadeChanges = true;
+        return true;
+    }
+
+    /**
+     * Returns the oval to where it was before the first move of this session. Editing continues.
+     * @return true if there were moves to take back, otherwise false
+     */
+    private boolean cancelChanges()
+    {
+        if (!isActive || locationBeforeChanges == null)
+        {
+            return false;
+        }
+
+        // Cleared before notifying, so a listener that ends editing does not cause another report.
+        final Point originalLocation = locationBeforeChanges;
+        locationBeforeChanges = null;
+        actuallyMadeChanges = false;
+        dragCancelled = true;
+
+        // Listeners have heard about the drag steps, so they must hear about the way back too.
+        if (part.setOvalLocation(originalLocation))
+        {
+            modificationObservable.notifyChange(association, this, new ImageAssociationModificationHint());
+        }
+        ui.repaintAllComponents();
+        return true;
+    }
+
     public void setAssociation(ImageAssociation association, OvalAssociationPart part)
     {
+        // A remembered location is only meaningful for the part it was taken from.
+        if (part != this.part)
+        {
+            locationBeforeChanges = null;
+        }
+
         // The part is stored even when the association is null.
         this.association = association;
         this.part = part;
